The wait helper in the test support class measures its ten-second limit against the wall clock, and the limit and poll interval are bare millisecond numbers. Tests should time out against a clock that cannot jump, with the limit and interval spelled out as durations.

`waitFor` idles the main looper, checks the condition, and gives up with "timed out waiting" once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Between checks it sleeps for a bare `20`. `System.currentTimeMillis()` is wall-clock time, which can be stepped by NTP or by a manual clock change on a build machine. A backwards step makes a test hang well past ten seconds, and a forwards step fails a wait that was making progress. The two numbers also carry their unit only by convention. The rest of the class already works in `java.time.Duration`, as in `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`.

I want the deadline measured with `System.nanoTime()`, which is monotonic and meant for elapsed time. The limit and the poll step become two `Duration` constants. I compare with `System.nanoTime() - end > 0` rather than `nanoTime() > end`, because nanoTime values are only meaningful as differences and this form stays correct if the counter wraps. `Thread.sleep(Duration)` would be neater, but it needs a newer JDK than the rest of the file assumes, so the sleep takes `WAIT_STEP.toMillis()`. These are test sources, which Robolectric probably does not instrument, so `System.nanoTime()` here is the real JVM clock, just as `currentTimeMillis()` was. The waits on backend answers really do run on real time.

Nothing visible to callers changes. The limit stays ten seconds, the poll stays 20 ms, and the failure text stays "timed out waiting". Callers such as `login`, `holder` and the job tests keep passing a `BooleanSupplier` exactly as they do now. I mention the limit in the Javadoc so readers know how long a wait may block.

Take a condition that never holds. Today it gives up after 10000 ms of wall time, and if the clock is set back an hour partway through, it waits an hour more. With the new lines it throws after 10 s of elapsed time, whatever happens to the wall clock. Take a condition that holds on the first idle. It returns at once in both versions, without sleeping.

@@ -46,6 +46,10 @@
 
     private static backend.Server server;
 
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between tries. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Starts the backend replacement once per sandbox and points the app at it. */
     public static backend.Server server() {
         if (server == null) {
@@ -90,19 +94,22 @@
         return field;
     }
 
-    /** Runs the main looper until the condition holds (network answers come back on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers come back on it), for at most
+     * {@link #WAIT_LIMIT} of elapsed time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
